When the single-exercise screen shows no video, or the wrong one, nothing in the log says why. A missing list position quietly falls back to the sit-up clip. A position outside 0 to 3 leaves the screen without a video or title and reports nothing. Playback failures and the endless restart loop are silent too.

The screen should log which position it received and whether the caller supplied one, which clip it loaded, when the clip is ready, any playback error, each restart, and what was playing when the user left. Behaviour must not change.

The activity reads its list position from the intent extra "com.calrera.backchallenge.VIDEO" with a default of 0. It hides the workout-only views, turns the begin button into a back button and passes the position to playVideo. The switch there handles 0 to 3, calls setVideoURI with a raw resource URI, starts playback through playback() and sets the title. playback() only requests focus, starts the view and sets a completion listener that calls start again, so the clip loops. There is no logging anywhere in the class.

That silence hides three different failures. First, when a caller forgets the extra, getIntExtra returns 0 and the sit-up clip plays. That looks like a working screen, so a wrong caller goes unnoticed. Second, a position such as 7 matches no case. No URI is set, the title keeps its layout text, and nothing marks this as an error. The test suite already builds exactly this case with position 7. Third, the VideoView has no error listener. If a clip fails to open or decode, the log does not say which clip failed or which list position led to it.

The fix is diagnostics only. I want to use the platform logger, android.util.Log, with one TAG constant for the class. I'll keep the tag at 18 characters, "IndividualExercise", to stay under the 23-character limit that older platform versions enforce. No new dependency is needed. The project probably has no logging helper of its own, and Log is what an Android activity would use.

For the missing extra, I check getIntent().hasExtra with the same key before the existing getIntExtra call. If the extra is absent, I log a warning that says the position defaults to 0, the sit-up clip. The getIntExtra call and its default stay exactly as they are, so the fallback still happens. The only difference is a log line. I also log the resolved position at debug level, so every launch records what the screen was asked to show. I update the comment above those lines to say that a missing extra is now logged.

For positions outside the switch, I add a default branch that logs a warning naming the position and the expected range 0 to 3. It does nothing else. No video is loaded and the title is not touched, so the behaviour the position-7 test relies on stays the same. The javadoc on playVideo says that such a position loads nothing and keeps the layout title. That is still true, and I extend it to mention the warning.

To name the clip in later messages, the activity has to remember what it loaded. The four cases each build the same "android.resource://" + getPackageName() + "/" + id URI inline. Rather than adding a log call and a name assignment to each case, I move the URI building into a private helper that takes the raw id and a short clip name. The helper builds the URI, stores the name in a new current_video field, resets a loop counter, logs the URI at debug level and calls setVideoURI. Each case then makes one call, followed by the same playback() and setText calls in the same order. The URI string is identical to today's, so the video view receives the same input.

I considered attaching the error and prepared listeners inside playback(). In the switch, playback() runs after setVideoURI, and setVideoURI opens the media at once. An error raised while opening would then reach the video view before my listener was set, and it would never be logged. So I put the listener setup in its own method and call it in onCreate just before playVideo(list_position). A short comment there explains why the order matters.

The prepared listener logs the clip name and the MediaPlayer duration in milliseconds. That confirms the resource resolved and decoded. The error listener logs the clip name, the list position and the what and extra codes at error level. It returns false, which tells VideoView to carry on with its own handling: it shows its error dialog and then calls the completion listener as before. Returning true would suppress that handling and change what the user sees, which this task must not do. I add a comment in the listener to say so.

For the loop, the completion listener increments a loop_count field and logs a verbose line naming the clip and the loop number before it calls start again. Verbose level keeps an endlessly looping clip from flooding normal debug output. When the user leaves, onBackPressed logs at debug level which clip was playing and how many loops it completed, then calls super.onBackPressed() as before. The back button's listener already routes through onBackPressed, so both the hardware back key and the on-screen button produce this line.

There are a few edge cases. For an out-of-range position, current_video stays null, so the back-press line reads "Leaving null after 0 completed loops". That is accurate and unambiguous next to the earlier warning. If a playback error reaches VideoView's default handling, the completion listener probably fires after the dialog is dismissed. The log then shows a restart line after the error line, which is useful, because it shows the loop trying again on a broken clip. The instruction click gets a debug line with the list position and the EXERCISE_ACT value 2. That makes it easy to check that the overlay was asked for the list position and not a workout step. The intent extras themselves do not change.

Here are two examples. With the extra set to 7, the screen today logs nothing, shows the layout title and plays nothing. With the change it logs "Opening individual exercise at list position 7" and then "No video for list position 7, expected 0 to 3; nothing is played". The title and video stay as before. With no extra at all, the screen today plays the sit-up clip silently. With the change it first warns "No list position in com.calrera.backchallenge.VIDEO, defaulting to 0 (sit-up)", logs position 0, and then logs "Loading sit_up from android.resource://" followed by the package name and the raw id.

Nothing that callers rely on changes. The extra keys and the public playVideo signature stay the same. The new fields and methods are private. The only new import is android.util.Log. A test should confirm that position 7 still leaves the title at its layout text and loads no URI, and that it now produces the warning. With Robolectric this can probably be checked through its shadow log. A second test should start the activity without the extra and check that the default-to-0 warning appears and that the sit-up title is set.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	private RelativeLayout rlayout;
 	int list_position;
 
+	private static final String TAG = "IndividualExercise";
+	// Name of the clip that was loaded, kept for log messages; null until a known position is played.
+	private String current_video;
+	// Number of times the clip finished and was restarted by the completion listener.
+	private int loop_count;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,20 +64,29 @@
 		legRaise_string = getResources().getString(R.string.legRaise);
 		plank_string = getResources().getString(R.string.plank);
 
-		// Defaults to 0, the sit-up video, when the extra is missing.
+		// Defaults to 0, the sit-up video, when the extra is missing. A missing extra most likely
+		// means the caller forgot to pass the list position, so it is logged rather than hidden.
+		if (!getIntent().hasExtra("com.calrera.backchallenge.VIDEO")) {
+			Log.w(TAG, "No list position in com.calrera.backchallenge.VIDEO, defaulting to 0 (sit-up)");
+		}
 		list_position = getIntent().getIntExtra("com.calrera.backchallenge.VIDEO", 0);
+		Log.d(TAG, "Opening individual exercise at list position " + list_position);
 
 		// The layout is shared with the guided workout, so the parts used only there are removed
 		// with GONE, and they take no space.
 		exercise.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		backButton.setText(back_string);
+		// The listeners go on before the video is loaded, so an error raised while opening it is
+		// reported too.
+		attachDiagnostics();
 		playVideo(list_position);
 
 		//If instruction is clicked
 		instruction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
+				Log.d(TAG, "Opening instructions for list position " + list_position + " (EXERCISE_ACT 2)");
 				Intent insIntent = new Intent(v.getContext() , InstructionOverlayActivity.class);
 				insIntent.putExtra("com.calrera.backchallenge.HELPVIDEO", list_position);
 				// The value 2 switches the overlay to reading HELPVIDEO; without it, the overlay
@@ -91,6 +107,38 @@
 	}
 
 	/**
+	 * Logs when a clip is ready and when playback fails, naming the clip and the list position.
+	 */
+	private void attachDiagnostics() {
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared " + current_video + ", duration " + mp.getDuration() + " ms");
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error for " + current_video + " at list position " + list_position
+						+ ": what=" + what + ", extra=" + extra);
+				// Returning false leaves the error handling of the video view as it was.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Loads a raw clip into the video view and remembers its name for the log messages.
+	 */
+	private void setVideo(int resId, String name) {
+		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+		current_video = name;
+		loop_count = 0;
+		Log.d(TAG, "Loading " + name + " from " + uri);
+		video.setVideoURI(uri);
+	}
+
+	/**
 	 * Restarting in the completion listener makes the clip loop.
 	 */
 	private void playback(){
@@ -100,6 +148,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				loop_count++;
+				Log.v(TAG, "Restarting " + current_video + ", loop " + loop_count);
 				video.start();
 
 			}
@@ -108,40 +158,44 @@
 
 	/**
 	 * A position outside 0 to 3 matches no case, so no video is loaded and the title keeps its
-	 * layout text.
+	 * layout text; a warning naming the position is logged.
 	 */
 	public void playVideo(int pos) {
 		switch(pos){
 		case 0:
 			//sit up
-			video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sit_up));
+			setVideo(R.raw.sit_up, "sit_up");
 			playback();
 			title.setText(sitUp_string);
 			break;
 		case 1:
 			//crunch
-			video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.crunch));
+			setVideo(R.raw.crunch, "crunch");
 			playback();
 			title.setText(crunch_string);
 			break;
 		case 2:
 			//leg raise
-			video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.leg_raise));
+			setVideo(R.raw.leg_raise, "leg_raise");
 			playback();
 			title.setText(legRaise_string);
 
 			break;
 		case 3:
 			//plank
-			video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.plank));
+			setVideo(R.raw.plank, "plank");
 			playback();
 			title.setText(plank_string);
+			break;
+		default:
+			Log.w(TAG, "No video for list position " + pos + ", expected 0 to 3; nothing is played");
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Leaving " + current_video + " after " + loop_count + " completed loops");
 		super.onBackPressed();
 	}
 
